Make the clean-up after each classroom screen test complete. Today the screen that the exit-dialog test builds is never destroyed. The first clean-up step that throws also skips all the later ones, so the service flag can stay set, and the teacher's connection and the classroom server can stay open for the next test. A failure in one test can then show up as a puzzling failure in another. Everything a test built should be taken down, every clean-up step should get its turn, and any clean-up failure must still fail the test.

The clean-up in stopClassroom is a straight run of statements. It destroys the service, the screen and home, clears ClassService.isServiceStart, resets the message sender, closes the teacher, stops the classroom, sleeps briefly and idles the main looper. Nothing separates one statement from the next, so the first exception leaves the method and the rest never happens. The comment beside the flag says that it outlives the test, which makes skipping these lines costly: whatever stays behind is there when the next test starts.

There is a second gap in the exit-dialog test. It builds a TestRoomDialog with Robolectric.buildActivity, calls setup() and then get(), and keeps only the activity. The controller is dropped at the end of that expression, so stopClassroom has nothing on which to call destroy(). The test waits until exit.isFinishing() is true, but finishing is not the same as being destroyed. Home, the classroom screen and the service all have a field and a destroy call, and this fourth component should be treated the same way.

Take a service.destroy() that throws an IllegalStateException. Under the present lines, screen.destroy() and home.destroy() are skipped, isServiceStart keeps its value, true if the service had set it, and neither teacher.close() nor classroom.stop() runs. With the new lines the exception goes into a list, each remaining step runs, the flag becomes false, and the same IllegalStateException is thrown at the end because it is the only entry. The test still fails for the same reason, but the next one starts clean.

A second example is a set-up that stops after the classroom server is running but before the teacher client exists. JUnit runs the After method even when a Before method fails. Today teacher.close() then throws a NullPointerException, which adds noise beside the real cause and also prevents classroom.stop(). I want the teacher and the classroom handled as the controllers already are, closed only if they came into being. In this case the teacher is skipped, the server is stopped, and only the set-up failure is reported.

Nested try/finally blocks would also let every step run, but I don't want them here. With this many steps the nesting gets deep, and an exception from a later finally replaces the earlier one, which is usually the more telling. Swallowing exceptions would be worse, because a broken onDestroy would go unnoticed. I prefer a small helper that runs one step and records what it throws, followed by JUnit's MultipleFailureException.assertEmpty on the list. That call does nothing for an empty list, rethrows a single failure as it is, and reports several together.

The helper catches Throwable rather than Exception, since a step may just as well end in an AssertionError or another Error, and the later steps matter in that case too. Nothing is lost, because everything caught goes into the list that is checked last. The steps need a functional type whose method may throw checked exceptions; Runnable does not allow that, so a tiny private interface does the job. Clearing the flag is a plain assignment and can stay outside the helper.

Order matters, so I keep it. The exit dialog is built after the service, so it goes first, and the existing reverse order then continues unchanged. The comment about that order has to mention the dialog. The sender is still reset before the teacher and the server go away, and the sleep and the final idling stay last. In the exit-dialog test the local name exit stays, so its clicks and its wait read as before; only the controller is now held in a field, which is null in the other tests.

The existing tests are what should pin this down: none of their checks changes, and the exit-dialog test now also runs TestRoomDialog's destruction. That is the one new thing that could bring a failure to light, and it still has to be checked by running the class. I expect it to pass, since destroying a screen that is already finishing is ordinary for an activity. If it does fail, it probably points to a real fault in that dialog's own clean-up.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvano.comp.dialog.EndClassDialog;
 import com.pelvano.libs.android.R;
@@ -34,6 +36,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,8 @@
 	private ActivityController<MainFragmentActivity> home;
 	private ActivityController<TestStudentBlackboardActivity> screen;
 	private ServiceController<ClassService> service;
+	/** Built only by the test that leaves through the exit dialog. */
+	private ActivityController<TestRoomDialog> exitDialog;
 
 	@Before
 	public void startClassroom() throws Exception {
@@ -78,21 +83,41 @@
 
 	@After
 	public void stopClassroom() throws Exception {
-		// The service, the classroom screen and home are destroyed in the reverse of the order
-		// they were built.
-		if (service != null) service.destroy();
-		if (screen != null) screen.destroy();
-		if (home != null) home.destroy();
+		// A step that fails must not keep the later ones from running, or its leftovers would
+		// reach the next test; the failures are reported together at the end.
+		List<Throwable> failures = new ArrayList<>();
+		// The exit dialog, the service, the classroom screen and home are destroyed in the reverse
+		// of the order they were built.
+		if (exitDialog != null) attempt(failures, () -> exitDialog.destroy());
+		if (service != null) attempt(failures, () -> service.destroy());
+		if (screen != null) attempt(failures, () -> screen.destroy());
+		if (home != null) attempt(failures, () -> home.destroy());
 		// A static flag outlives the test; resetting it keeps the next test from starting with it
 		// set.
 		ClassService.isServiceStart = false;
 		// the ended service's threads outlive it: with the sender stopped they ask for no reconnect
-		MessageService.getInstance().getSender().reset();
-		teacher.close();
-		classroom.stop();
-		Thread.sleep(100);
+		attempt(failures, () -> MessageService.getInstance().getSender().reset());
+		// Either of these is null if startClassroom failed before creating it.
+		if (teacher != null) attempt(failures, () -> teacher.close());
+		if (classroom != null) attempt(failures, () -> classroom.stop());
+		attempt(failures, () -> Thread.sleep(100));
 		// deliver what is still queued for the main thread (EventBus waits on its last message)
-		ShadowLooper.idleMainLooper();
+		attempt(failures, () -> ShadowLooper.idleMainLooper());
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** One step of the clean-up in stopClassroom. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and keeps what it throws, so that the steps after it still run. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
 	}
 
 	/** Timetable tab, the coming lesson's enter button, then the classroom screen and the service it starts. */
@@ -173,7 +198,8 @@
 		// The back button opens TestRoomDialog for a result rather than leaving right away.
 		ShadowActivity.IntentForResult ask = shadowOf(classroomScreen).getNextStartedActivityForResult();
 		assertEquals(TestRoomDialog.class.getName(), ask.intent.getComponent().getClassName());
-		TestRoomDialog exit = Robolectric.buildActivity(TestRoomDialog.class, ask.intent).setup().get();
+		exitDialog = Robolectric.buildActivity(TestRoomDialog.class, ask.intent).setup();
+		TestRoomDialog exit = exitDialog.get();
 		exit.findViewById(com.pelvano.student.mobile.R.id.test_room_dialogl_end).performClick();
 		exit.findViewById(com.pelvano.student.mobile.R.id.dialog_btn_ok).performClick();
 		StandInBackend.waitFor(() -> exit.isFinishing());
